The payment activity repeats the same small pieces of logic in several places, and the copies can drift apart. The in-memory form instance is set up one way for a fresh launch and again, line for line, when state is restored. The progress bar is shown and hidden from three places, one of which looks the view up again. The payable case field names are typed out twice, once for the form properties and once for the external data. Each of these should be defined once, and the activity's behaviour must not change.

The activity has one job: run a payment form against a single in-memory form instance and submit the payment. Around that job, three small pieces of logic appear more than once. None of them is a bug today. Each is a spot where a later change to one copy could easily miss the other.

The first is setting up the form instance. In the restore branch of onCreate the code builds a new FormInstance, gives it the saved form data, marks it in memory and sets the form type version from the payment type's form type. addFragment makes the same four calls inside its transaction for a fresh record, with null as the form data. The only difference is the form data. If the setup ever gains a step, such as another flag on the instance, it has to be made twice. A restored activity that misses it would serve the fragment an instance set up differently from a fresh one, and that is hard to notice in testing because it only shows after a rotation or a process restart.

I want one private method that takes the form data and returns a ready instance. It belongs to the activity rather than being static, because it reads the paymentType field for the form type version. Both callers run after paymentType is resolved in onCreate: the restore branch sits after the early finish for a null payment type, and addFragment is only called from the branch beside it. The restore branch becomes a single assignment with savedInstanceState.getString(FORM_DATA), and addFragment calls it with null.

One small ordering detail changes. The old code assigned the field first and then configured it, while the helper configures a local and returns it. Nothing reads formInstance between those calls: the fragment is created with formInstance.getInternalID() only after the assignment, in the next statement of addFragment. So the fragment still receives the internal ID of the instance the activity holds. getFormInstance ignores the ID and returns the field anyway.

The second piece is the progress bar. showProgress and hideProgress set the field's visibility to VISIBLE and GONE. The observer on getPaymentInProgress does the same with its own branches, but first declares a local ProgressBar from findViewById(R.id.activity_make_payment_progress) that shadows the field. The field is probably assigned from that same ID near the top of onCreate, before the observers are registered, so the lookup returns the same view and the shadowing local adds nothing except the chance that the two drift apart if the layout ID ever changes.

A private setProgressVisible(boolean) that maps true to VISIBLE and false to GONE covers all three. The observer becomes a one-line lambda that passes paymentIsInProgress != null && paymentIsInProgress. That is exactly the old condition, including a null value counting as not in progress, so the comment above the observer stays true. showProgress ignores its message, as before, and hideProgress still hides. ProgressBar is still imported and used for the field, so the import stays.

I considered making setProgressVisible take the Boolean straight from the LiveData and do the null check itself. I decided against it because showProgress and hideProgress pass plain constants, and a Boolean parameter would put null handling where only the observer needs it. Keeping the check in the observer keeps the helper trivial and the null rule next to the comment that describes it.

The third piece is the payable case keys. addFragment fills a HashMap of form properties with CASE_ID, "caseReference", "otherPartyName" and "defaultPaymentAmount". getFormsExternalData puts the same four names into each JSON object in the payableCases array. The form probably reads both sources with the same field names, because a case chosen from the external list should fill the same fields as a case passed in at launch. CASE_ID is already a constant and the comment on the intent extra keys says it is reused this way. The other three are bare literals in two places, so a typo in one copy would only break the form path that uses it.

I will add CASE_REFERENCE, OTHER_PARTY_NAME and DEFAULT_PAYMENT_AMOUNT next to the existing keys, with a comment saying they are shared by the form properties and the payable case JSON. Their values must stay exactly "caseReference", "otherPartyName" and "defaultPaymentAmount", because the form definitions served to the app rely on those names. "displayName" and "payableCases" appear only once each, so they stay as they are.

I also looked at folding the two payable case builders into one method that fills a map and wrapping it in a JSONObject for the external data. I rejected that because the two paths are not equivalent. addFragment prefers the stored case's reference from readCase over the payable case's reference and adds the party name and amount only when a matching case was found. The JSON path always writes all four fields from the payable case. On Android, building a JSONObject from a map with a null otherPartyName also stores JSONObject.NULL, where put with null leaves the key out. That would change what the form sees for cases without an other party name. Sharing the key names gives the safety I want without touching either result.

To check the behaviour with values: take a launch with case ID "C1" whose payable case has reference "R1", party name "Party A" and default amount 25.5, and whose stored case cannot be read. Today addFragment sets caseID "C1", caseReference "R1", otherPartyName "Party A" and defaultPaymentAmount "25.5". With the constants, the map holds the same four keys and values. A launch without a case ID, over the same payable case, today produces a payableCases entry with those fields plus the display name, and it still does, with the amount stored as the text "25.5".

On restore, a bundle whose FORM_DATA holds some saved XML gives an instance with that string as its form data, in memory, at the latest form type version. That is the same as the three setter calls produced before. A fresh launch gives an instance with null form data and the same other settings. For the progress bar, a posted false or null hides it, a posted true shows it, and the form's showProgress and hideProgress callbacks do the same.

Nothing a caller sees changes. REQUEST_MAKE_PAYMENT, makePayment and the intent extra keys are untouched, so the two fragments that start this activity, and the test that calls makePayment with a screen, payable types and a case ID, behave as before. The new constants and helpers are private. The saved state format under FORM_DATA and PREVIOUS_IMAGE_ID is unchanged.

A test should pin down that a recreated activity serves the fragment an instance with the saved form data and the in-memory flag set, and that the in-progress observer treats null as hidden. It should also compare the form properties for a launch with a case ID against the payable case JSON for a launch without one, and check that both use the same key names. The existing payment test already covers the launch path and should pass unchanged.

@@ -104,6 +104,14 @@
   private static final String PAYABLE_TYPE = "payableType";
   private static final String CASE_ID = "caseID";
 
+  /**
+   * Keys shared by the form properties built in addFragment and each payable case JSON object built in
+   * getFormsExternalData, so that both sources give the form the same field names.
+   */
+  private static final String CASE_REFERENCE = "caseReference";
+  private static final String OTHER_PARTY_NAME = "otherPartyName";
+  private static final String DEFAULT_PAYMENT_AMOUNT = "defaultPaymentAmount";
+
   // Saved instance state key for the previous image ID
   private static final String PREVIOUS_IMAGE_ID = "previousImageID";
   // Saved instance state key for the form data of the in-memory form instance
@@ -158,14 +166,8 @@
       }
     });
     // A null value counts as not in progress and hides the bar.
-    viewModel.getPaymentInProgress().observe(this, paymentIsInProgress -> {
-      ProgressBar progressBar = findViewById(R.id.activity_make_payment_progress);
-      if (paymentIsInProgress != null && paymentIsInProgress) {
-        progressBar.setVisibility(View.VISIBLE);
-      } else {
-        progressBar.setVisibility(View.GONE);
-      }
-    });
+    viewModel.getPaymentInProgress().observe(this,
+        paymentIsInProgress -> setProgressVisible(paymentIsInProgress != null && paymentIsInProgress));
     // Shows each error message the view model posts in a simple alert with an OK button.
     viewModel.getOnErrorEvent().observe(this, errorMsg -> new AlertUtil().showNotificationAlert(this,
         errorMsg, getString(R.string.ok)));
@@ -201,13 +203,9 @@
        */
       addFragment(intent);
     } else {
-      // The restored fragment reads a new in-memory instance holding the saved form data.
-      formInstance = new FormInstance();
       // On restore, the fragment manager brings back the previous fragment, so no new one is
-      // added; only the instance it reads is rebuilt from the saved form data.
-      formInstance.setFormData(savedInstanceState.getString(FORM_DATA));
-      formInstance.setInMemory(true);
-      formInstance.setFormTypeVersion(paymentType.getFormType().getLatestFormTypeVersion());
+      // added; only the in-memory instance it reads is rebuilt from the saved form data.
+      formInstance = createFormInstance(savedInstanceState.getString(FORM_DATA));
     }
   }
 
@@ -284,10 +282,7 @@
       @Override
       public void work() throws SQLException {
         // unsaved new instance
-        formInstance = new FormInstance();
-        formInstance.setFormData(null);
-        formInstance.setInMemory(true);
-        formInstance.setFormTypeVersion(paymentType.getFormType().getLatestFormTypeVersion());
+        formInstance = createFormInstance(null);
 
         // The fragment gets the instance's internal ID, but getFormInstance returns this
         // activity's instance for any ID.
@@ -321,11 +316,11 @@
           CaseData caseData = CSEDataAccessUtil.getInstance().readCase(caseID);
           HashMap<String, String> instanceData = new HashMap<>();
           instanceData.put(CASE_ID, caseID);
-          instanceData.put("caseReference", caseData != null ? caseData.getReference() : caseReference);
+          instanceData.put(CASE_REFERENCE, caseData != null ? caseData.getReference() : caseReference);
           if (theCase != null) {
-            instanceData.put("otherPartyName", theCase.getOtherPartyName());
+            instanceData.put(OTHER_PARTY_NAME, theCase.getOtherPartyName());
             // The amount goes in as text, so 25.5 becomes "25.5".
-            instanceData.put("defaultPaymentAmount", String.valueOf(theCase.getDefaultPaymentAmount()));
+            instanceData.put(DEFAULT_PAYMENT_AMOUNT, String.valueOf(theCase.getDefaultPaymentAmount()));
           }
           f.setFormProperties(instanceData);
         }
@@ -478,10 +473,10 @@
             displayName = getString(R.string.payable_case_display_name, otherPartyName, caseReference);
           }
           payableCaseObj.put(CASE_ID, caseID);
-          payableCaseObj.put("caseReference", caseReference);
-          payableCaseObj.put("otherPartyName", otherPartyName);
+          payableCaseObj.put(CASE_REFERENCE, caseReference);
+          payableCaseObj.put(OTHER_PARTY_NAME, otherPartyName);
           // Stored as text, so a default of 10.0 becomes "10.0".
-          payableCaseObj.put("defaultPaymentAmount", String.valueOf(defaultPaymentAmount));
+          payableCaseObj.put(DEFAULT_PAYMENT_AMOUNT, String.valueOf(defaultPaymentAmount));
           payableCaseObj.put("displayName", displayName);
           jsonPayableCases.put(payableCaseObj);
         }
@@ -521,12 +516,32 @@
 
   @Override
   public void showProgress(String progressMessage) {
-    progressBar.setVisibility(View.VISIBLE);
+    setProgressVisible(true);
   }
 
   @Override
   public void hideProgress() {
-    progressBar.setVisibility(View.GONE);
+    setProgressVisible(false);
+  }
+
+  /**
+   * Shows or hides the progress bar; shared by the payment in-progress observer and the form's progress
+   * callbacks.
+   */
+  private void setProgressVisible(boolean visible) {
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the in-memory form instance for the payment type's latest form type version, holding the given
+   * form data, which is null for a new record.
+   */
+  private FormInstance createFormInstance(String formData) {
+    FormInstance instance = new FormInstance();
+    instance.setFormData(formData);
+    instance.setInMemory(true);
+    instance.setFormTypeVersion(paymentType.getFormType().getLatestFormTypeVersion());
+    return instance;
   }
 
   @Override
